The product sub-detail screen can only ever show the first catalog entry of a product detail response. When a response carries several entries, such as variants of one product, a caller has no way to open the screen on another entry, and the host cannot switch the entry while the screen is open. Callers should be able to choose which entry is shown, both when opening the screen and afterwards, and the choice should survive the screen being recreated. Existing callers that pass only the JSON data must keep getting the first entry exactly as today.

Today the fragment parses the JSON argument into a ProductDetailResponse in onCreate. Later, setData fills the raw items list. It does this by calling data.getCatalogEntryView().get(0) four times in the same method: once for the entry row, twice for the attribute checks, and once to add the attributes after the "Specification" heading. The zero is hard-coded, and the comment next to it says plainly that only the first entry is ever shown. Whatever else the response holds is parsed and then ignored.

The need follows directly from that. A detail response with several catalog entries is a normal shape, and the data needed to show any of them is already in memory. What is missing is a way to say which one. I want three things. The caller can pass an index when creating the fragment. The host can change the index later. The chosen index survives the fragment being recreated after a configuration change.

For creation, newInstance gets a second form that takes the data string and an int index, and writes both into the arguments bundle. The new key sits next to KEY_PRODUCT_DATA. The existing newInstance(String) becomes a one-line delegate that passes 0. The activity that hosts this screen calls newInstance with just the intent extra, so it keeps compiling and keeps getting the first entry. I store the index as a separate bundle int rather than folding it into the JSON. The JSON is the server's ProductDetailResponse shape, and I do not want to invent fields in it.

onCreate reads the index from the arguments in the same block that parses data, with 0 as the default, so older argument bundles still behave the same. After that, if savedInstanceState is present, it takes the saved index and falls back to the argument value. A new onSaveInstanceState override writes the current index under the same key. This matters because the index can change after creation. Without saving it, a rotation would quietly jump back to whatever index the arguments held.

To change the entry at runtime, I add a public showEntry(int). It sets the field and, if the adapter already exists, calls setData again. Before onViewCreated, adapter is null. In that case I only record the index, and the setData call at the end of onViewCreated picks it up. I considered having showEntry rewrite the arguments bundle instead of keeping a field plus saved state. Mutating arguments after the fragment is attached works, but it blurs the line between what the caller asked for and what the user has chosen since, so the saved-state route is cleaner.

setData should not index the list directly with a caller-supplied number. An index that is negative or past the end would throw IndexOutOfBoundsException from inside onViewCreated, and that is a poor failure for a display preference. So a small private helper resolves the index. If entryIndex is between 0 and size() minus one, it returns entryIndex; otherwise it returns 0. The resolved value is computed once into a local, and all four get calls use it.

I deliberately keep the empty-list behaviour as it is. With no catalog entries at all, the fallback of 0 still fails on get(0) just as today, and the comment keeps saying so. Deciding what an empty response should look like is a separate question from choosing among entries, and I don't want to hide it inside this change.

Null handling also stays the same. If there are no arguments, data stays null and setData still throws NullPointerException, as the onCreate comment says. showEntry does not change that. It only calls setData when adapter is non-null, which means onViewCreated has already run setData once with the same data.

setData already clears items and ends with notifyDataSetChanged. Calling it a second time from showEntry is therefore safe: it rebuilds the whole list for the new entry, drops the old rows, and redraws every row. It does not produce finer change events, and the existing comment about that remains accurate.

An example with the present code: a response has two catalog entries. The second entry has attributes a and b, and the first has none. The list shows only [entry0], and no caller can reach the second entry. With the new code and newInstance(json, 1), the list becomes [entry1, "Specification", a, b]. If showEntry(0) is called afterwards, the list is rebuilt as [entry0]. With newInstance(json, 5) on the same two-entry response, the helper sees 5 is not below 2 and falls back to index 0, so the list is [entry0] instead of a crash.

Comments need updating along with the code. The header comment says the fragment shows the first catalog entry, and the comment in setData says only the first entry is ever shown. Both become false, so I reword them to say the selected entry is shown, with the first as the default and the fallback. The newInstance javadoc keeps its note about the JSON format and mentions the index on the new form.

A test should pin down several things. newInstance(String) writes index 0 and yields the same items as before. newInstance(data, 1) on a two-entry response produces the second entry followed by the heading and its attributes. Out-of-range and negative indices produce the first entry. showEntry before the view exists takes effect once the view is created. A saved state restores the index chosen through showEntry rather than the argument value.

@@ -1,8 +1,9 @@
 /*
- * Shows the first catalog entry of a product detail response as a vertical list: the entry, then,
+ * Shows one catalog entry of a product detail response as a vertical list: the entry, then,
  * if it has attributes, a "Specification" row followed by each attribute. The response comes in as
  * a JSON string argument and is parsed in onCreate. onViewCreated then injects dependencies,
  * builds the adapter and calls setData, which needs both data and adapter to be set.
+ * The shown entry is chosen by index (first entry by default) and can be changed with showEntry.
  */
 package com.pridarex.android.features.product;
 
@@ -32,6 +33,7 @@
 public class ProductSubDetailFragment extends BaseHomeFragment {
 
     private static final String KEY_PRODUCT_DATA = "product_data";
+    private static final String KEY_ENTRY_INDEX = "entry_index";
     @Inject
     IApiClient api;
     @Inject
@@ -45,6 +47,10 @@
     List items = new ArrayList<>();
     private ProductSubDetailAdapter adapter;
     private ProductDetailResponse data;
+    /**
+     * Requested catalog entry; an index outside the entry list falls back to the first entry.
+     */
+    private int entryIndex;
 
     @Inject
     @Named("store_id")
@@ -55,10 +61,19 @@
      * that class.
      */
     public static ProductSubDetailFragment newInstance(String data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but shows the catalog entry at entryIndex instead of the first
+     * one.
+     */
+    public static ProductSubDetailFragment newInstance(String data, int entryIndex) {
 
         Bundle args = new Bundle();
         ProductSubDetailFragment fragment = new ProductSubDetailFragment();
         args.putString(KEY_PRODUCT_DATA, data);
+        args.putInt(KEY_ENTRY_INDEX, entryIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +86,17 @@
             // NullPointerException.
             data = Factory.gson().fromJson(getArguments().getString(KEY_PRODUCT_DATA),
                     ProductDetailResponse.class);
+            entryIndex = getArguments().getInt(KEY_ENTRY_INDEX, 0);
         }
+        if (savedInstanceState != null) {
+            entryIndex = savedInstanceState.getInt(KEY_ENTRY_INDEX, entryIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRY_INDEX, entryIndex);
     }
 
     @Nullable
@@ -94,17 +119,36 @@
         setData();
     }
 
+    /**
+     * Switches the list to the catalog entry at index. Before the view exists the index is only
+     * remembered and used when the view is created.
+     */
+    public void showEntry(int index) {
+        entryIndex = index;
+        if (adapter != null) {
+            setData();
+        }
+    }
+
+    private int resolveEntryIndex() {
+        if (entryIndex < 0 || entryIndex >= data.getCatalogEntryView().size()) {
+            return 0;
+        }
+        return entryIndex;
+    }
+
     private void setData() {
         items.clear();
-        // Needs at least one catalog entry; get(0) throws on an empty list. Only the first entry
-        // is ever shown.
-        items.add(data.getCatalogEntryView().get(0));
-        if (data.getCatalogEntryView().get(0).getAttributes() != null &&
-                !data.getCatalogEntryView().get(0).getAttributes().isEmpty()) {
+        // Needs at least one catalog entry; get(0) throws on an empty list. Shows the selected
+        // entry, or the first one when the selected index is out of range.
+        int index = resolveEntryIndex();
+        items.add(data.getCatalogEntryView().get(index));
+        if (data.getCatalogEntryView().get(index).getAttributes() != null &&
+                !data.getCatalogEntryView().get(index).getAttributes().isEmpty()) {
             // Adds the heading as a plain String row; it is not a CatalogEntryView, so the header
             // delegate does not take it.
             items.add("Specification");
-            items.addAll(data.getCatalogEntryView().get(0).getAttributes());
+            items.addAll(data.getCatalogEntryView().get(index).getAttributes());
         }
         // Called after clear and add, so the adapter redraws every row, with no per-item change
         // events.
